The nickname screen spreads its checks across two methods. The right-button handler does the length check and the "same as before" check. The blank check sits inside the method that sends the request. The same toast call is also written out three times. As a result, the order of the checks, which decides which message the user sees, is hard to follow, and the sending method mixes validation with networking. All checks should live in one place in their current order, and sending should only send. Messages, limits and the request itself stay exactly as they are.

Today `onRightButtonClick` reads the field into `newName`, falling back to an empty string for a null `Editable`. It then re-checks `newName == null` right after `editable.toString()` and calls `isNickNameTooLong`. If that passes, it compares the name with `ConfigInfo.getNickName()` and either toasts "请输入新昵称" or calls `submitNickName`. `submitNickName` begins with its own blank check, toasting "请输入昵称", before it builds the `ModifyUserInfoRequest`. The three rules are real, but the third one hides inside the networking method. A comment in the handler even has to warn the reader that an empty name "is not caught here".

The effective order is fixed by this layout. First comes length (`StringUtils.getLength(newName) > 12`), then "unchanged", then "blank". That order is visible to users. An empty field while the stored nickname is also empty gives "请输入新昵称" and not "请输入昵称", because the equality test runs first. Any restructuring must keep that sequence, or the messages shift.

I plan to gather the three checks into one private method that returns whether the name may be sent. It runs length, unchanged and blank in that order, toasts the first failure and returns false. `submitNickName` then only builds the request, sends it through `HttpEngine.sendRequest`, stores `requestHandler` and shows the wait dialog. `onRightButtonClick` shrinks to reading the text and calling the two methods. A small `showShortToast` helper replaces the three copies of `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`.

I considered moving the length and equality checks into `submitNickName` instead, so everything sits in one method. That would keep the name of the method that sends while making it do even more unrelated work. A separate predicate keeps sending and validating apart, and it gives a test a single method to call.

There are two redundant guards. `isNickNameTooLong` checks `nicknameStr != null`, and the handler checks `toString()` for null. The handler never passes null: it already substitutes "" when the `Editable` is null. An `Editable`'s `toString()` returns the text and never null. The new predicate can therefore assume a non-null argument, and the comment says the null-`Editable` case still counts as empty. The `name == null` half of the old blank check goes for the same reason. Both methods are private, so no other class calls them. The runnables that receive this activity only need its constructor and the public surface, which stays the same.

Take some examples. With the stored nickname "abc" and the field "abc", both versions toast "请输入新昵称" and send nothing. With the stored nickname "abc" and the field "   " (three spaces), the length is probably well under 12 units and the name differs from "abc". The old code reaches `submitNickName` and toasts "请输入昵称" there. The new code toasts the same text from the predicate and never calls `submitNickName`, so no request and no wait dialog, exactly as before. A name whose `StringUtils.getLength` exceeds 12 toasts `R.string.outof_rename_num` in both versions. A name at exactly 12 units still passes, since the comparison stays a strict `> 12`.

The comments need care. The note on `isNickNameTooLong` about counting units and 12 passing moves onto the new predicate. So does the note that the comparison is against `getNickName()` and not the formatted name. The `submitNickName` doc no longer claims to reject blank names. The handler comment about the empty name being caught later is dropped, because the handler now delegates all checks.

A test should pin down the message order. An empty field with an empty stored nickname gives the "new nickname" toast. Whitespace with a different stored name gives the "enter nickname" toast and no request. Over-length gives the length toast before any comparison. A valid, changed name sends one request carrying the current user id. The `onHttpRequestCompleted` and `onHttpRequestError` paths do not change.

@@ -26,16 +26,12 @@
 	EditText nicknameEdit;
 
 	/**
-	 * Rejects a blank or whitespace-only name with a toast. Otherwise it sends the request with
-	 * the current user id, keeps the handle in the inherited requestHandler, and shows the wait
-	 * dialog.
+	 * Sends the request with the current user id, keeps the handle in the inherited
+	 * requestHandler, and shows the wait dialog. The name must already have passed
+	 * isNickNameAcceptable.
 	 */
 	private void submitNickName(String name) {
 
-		if (name == null || "".equals(name.trim())) {
-			Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
-			return;
-		}
 		ModifyUserInfoRequest request = new ModifyUserInfoRequest();
 		request.setUserId(AppContext.getInstance().getConfigInfo().getUserId());
 		request.setNickName(name);
@@ -46,22 +42,30 @@
 	}
 
 	/**
-	 * The limit is 12 units as counted by StringUtils.getLength, not String.length; exactly 12
-	 * passes.
+	 * Checks a non-null name in a fixed order and toasts the first problem found: longer than
+	 * 12 units as counted by StringUtils.getLength, not String.length (exactly 12 passes);
+	 * equal to ConfigInfo.getNickName(), not the formatted name used to fill the field; blank
+	 * or whitespace-only. Returns true only if the name may be sent.
 	 */
-	private boolean isNickNameTooLong(String nicknameStr) {
-		boolean tooLong = false;
+	private boolean isNickNameAcceptable(String newName) {
+		if (StringUtils.getLength(newName) > 12) {
+			showShortToast(getString(R.string.outof_rename_num));
+			return false;
+		}
+		String oldName = AppContext.getInstance().getConfigInfo().getNickName();
+		if (newName.equals(oldName)) {
+			showShortToast("请输入新昵称");
+			return false;
+		}
+		if ("".equals(newName.trim())) {
+			showShortToast("请输入昵称");
+			return false;
+		}
+		return true;
+	}
 
-		if (nicknameStr != null) {
-			int nickNameLength = StringUtils.getLength(nicknameStr);
-			if (nickNameLength > 12) {
-				tooLong = true;
-				Toast.makeText(this,
-						getString(R.string.outof_rename_num),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-		return tooLong;
+	private void showShortToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -120,27 +124,12 @@
 	@Override
 	public void onRightButtonClick() {
 
-		// A null Editable counts as an empty name. An empty name is not caught here;
-		// submitNickName rejects it after the length check.
+		// A null Editable counts as an empty name.
 		Editable editable = this.nicknameEdit.getText();
-		String newName = "";
-		if (editable != null) {
-			newName = editable.toString();
-			if (newName == null) {
-				newName = "";
-			}
+		String newName = editable != null ? editable.toString() : "";
+		if (isNickNameAcceptable(newName)) {
+			submitNickName(newName);
 		}
-		
-		if (this.isNickNameTooLong(newName) == true) {
-			return;
-		}
-		// Compared with ConfigInfo.getNickName(), not with the formatted name used to fill the
-		// field, so an unchanged name shows a toast and sends nothing.
-		String oldName = AppContext.getInstance().getConfigInfo().getNickName();
-		if (!newName.equals(oldName)) {
-			submitNickName(newName);
-		} else
-			Toast.makeText(this, "请输入新昵称", Toast.LENGTH_SHORT).show();
 	}
 
 }
